When the document named by an xs:redefine cannot be found, we only warn, even if the element goes on to redefine types or groups from it. Those redefinitions have nothing to apply to, so the schema is wrong and the user should get an error that says which components are affected. An xs:redefine with no named redefinitions should still give just the warning. The errors for redefining something twice are also too vague: they never give the component's name or where the two redefinitions are. In a large schema that leaves the author searching by hand.

The IOException branch in prepareAttributes treats every unreachable document the same way. It issues the warning "Failed to locate redefined schema document" with the location, then puts an empty PreparedSchema in externalSchema so that validation can carry on. That is reasonable for an xs:redefine that holds nothing but annotations, because such an element is little more than an include, and a missing include is something a user can live with.

It is not reasonable once the element has children that redefine something. A redefinition is stated in terms of the component it replaces, and the schema specification requires the location to resolve when there are children other than annotations. Today nothing in this class connects the two facts: the branch that knows the document is missing does not look at the children, and the loop that looks at the children does not know that the schema it works against is an empty substitute.

The second weakness is in that same loop. It keeps three sets, for types, attribute groups and model groups, and when a name is already present it reports a fixed sentence such as "Attempting to redefine the same type more than once". The name is in a local variable at that moment and is simply not used. With forty redefinitions in one element, the author learns that a clash exists and nothing else.

Both gaps have one cause: the walk over the children keeps only enough to answer whether a name has been seen, and then forgets it. If the walk remembers which child first redefined each name, and keeps an ordered list of what is being redefined, both reports can be made properly. So I treat this as one piece of work on the bookkeeping, with the messages following from it.

The first choice is where to raise the missing document error. Raising it in the catch block is tempting, since that is where the failure is known. But it would mean inspecting the children while attributes are being prepared, and I do not want to rely on them being complete at that stage. Validation already walks them, so I keep the location in a field, unlocatedDocument, and let validation decide. The field stays null whenever the document is read normally, which makes it a safe test.

The warning stays exactly as it is, and still comes first. Turning it into an error for everyone would break schemas that point at an absent document without redefining anything, and those are tolerated today. The cost is that a user with real redefinitions sees a warning followed by an error about the same document. I accept that, because the second message adds the consequence and the names.

I report one error listing all the affected components instead of one per component. There is a single fault, the missing document, and repeating it for every child would bury it. A single call also gives the full list whether error returns or throws, so I need not depend on which it does. The list is in document order, which is why I use an ArrayList beside the maps: iterating over a HashMap would give an arbitrary order and unstable messages.

Take an element with schemaLocation "base.xsd", which does not exist, holding a simpleType named Size and then a group named Address. At present this class gives the warning for base.xsd and then accepts both names silently. Afterwards the same warning is followed by the error "Cannot redefine type 'Size', named model group 'Address': the schema document base.xsd could not be located". If the element holds only an xs:annotation, the list is empty and the warning stands alone, as now.

For the other report, take a complexType named Size on line 12 and a simpleType named Size on line 20. Types share one name space, so this is already rejected, with the bare sentence about the same type. The new text is "Attempting to redefine the same type more than once: 'Size' at line 20 is already redefined at line 12". I keep the existing sentence as the opening for all three kinds, so anything that matches on its beginning still matches; something comparing the whole text would notice.

The sets become maps from a name to the first child that redefines it. A third Size is therefore compared with the first one and reported again, which matches how often the error is raised today. The repeat does not enter the list of redefinitions, so a missing document error names Size once. An attribute group and a type with the same name remain independent, because each kind keeps its own map.

Line numbers come from getLineNumber on the node. Depending on how the schema document was supplied, a node may not know its line, and Saxon signals that with a value that is not a usable line. Printing "at line -1" would be worse than nothing, so the phrase is included only when the number is positive. The name is always there, so the message is still useful without it.

Children without a name are ignored by the duplicate check now, and I keep that. They also stay out of the missing document error, since there is nothing to call them by; the absent name is probably reported when the child checks its own attributes, though that is worth confirming. An element whose only redefinition is nameless therefore still gets just the warning from here. Illegal children go through illegalElement as before and are not counted as redefinitions.

I place the missing document check after the copy into redefinedSchema. The comment there explains that the copy must exist before the children are post-validated, and I do not want the new error to disturb that. With an empty schema behind them the children may raise complaints of their own later, as they probably do today, and stopping early to silence those would be a separate decision. Elsewhere the program creates this element through its no-argument constructor and tests whether a parent is an instance of it, and neither is affected, since everything new is private.

Tests should cover a missing document with only annotations (warning, no new error), and with redefinitions of several kinds (one error, names in document order, a repeated name listed once). They should also cover a document that is found, which must never produce the new error. For duplicates I want a clash within each kind, a complexType against a simpleType, the same name used across kinds with no error, and a source without line information, where the text must contain the name but no line phrase.

@@ -5,7 +5,9 @@
 import com.welromex.validate.SchemaAwareConfiguration;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.Source;
 
@@ -28,6 +30,7 @@
      */
     private PreparedSchema externalSchema; // the schema document being redefined
     private PreparedSchema redefinedSchema; // a copy of externalSchema prior to the copying in of the components
+    private String unlocatedDocument; // the schemaLocation, if the document could not be located; otherwise null
 
     /**
      * Get and validate the attributes of this node
@@ -78,8 +81,10 @@
                 Throwable t = e.getException();
                 // Only an IOException cause is downgraded; every other SchemaException propagates.
                 if (t instanceof IOException) {
-                    // Failure to locate the redefined schema document is a warning, not an error
+                    // Failure to locate the redefined schema document is only a warning at this
+                    // stage; validate reports an error if there are redefinitions that need it
                     warning("Failed to locate redefined schema document " + schemaLocation);
+                    unlocatedDocument = schemaLocation;
                     // An empty schema lets validate still check the children and build an empty
                     // copy.
                     externalSchema = new PreparedSchema((SchemaAwareConfiguration) getConfiguration());
@@ -125,11 +130,15 @@
             return;
         }
 
-        // Simple and complex types share one set because they share one name space, so redefining
-        // a name as both is also rejected.
-        HashSet redefinedTypes = new HashSet();
-        HashSet redefinedAttributeGroups = new HashSet();
-        HashSet redefinedModelGroups = new HashSet();
+        // Each map goes from a name to the first child that redefines it. Simple and complex types
+        // share one map because they share one name space, so redefining a name as both is also
+        // rejected.
+        HashMap redefinedTypes = new HashMap();
+        HashMap redefinedAttributeGroups = new HashMap();
+        HashMap redefinedModelGroups = new HashMap();
+
+        // Descriptions of the redefined components, in document order and without repeats.
+        List redefinitions = new ArrayList();
 
         // Fingerprint of the unprefixed "name" attribute.
         int nameFP = getNamePool().allocate("", "", "name");
@@ -144,35 +153,16 @@
             switch (fp) {
                 case 583: // xs:annotation
                     break;
-                case 588: { // xs:attributeGroup
-                    String attributeGroupName = child.getAttributeValue(nameFP);
-                    // Children without a name are not counted here.
-                    if (attributeGroupName != null) {
-                        if (!redefinedAttributeGroups.add(attributeGroupName)) {
-                            error("Attempting to redefine the same attribute group more than once");
-                        }
-                    }
-                    break;
-                }
+                case 588: // xs:attributeGroup
+                    noteRedefinition(child, nameFP, "attribute group", redefinedAttributeGroups, redefinitions);
+                    break;
                 case 593: // xs:complexType
-                case 625: { // xs:simpleType
-                    String typeName = child.getAttributeValue(nameFP);
-                    if (typeName != null) {
-                        if (!redefinedTypes.add(typeName)) {
-                            error("Attempting to redefine the same type more than once");
-                        }
-                    }
-                    break;
-                }
-                case 600: { // xs:group
-                    String modelGroupName = child.getAttributeValue(nameFP);
-                    if (modelGroupName != null) {
-                        if (!redefinedModelGroups.add(modelGroupName)) {
-                            error("Attempting to redefine the same named model group more than once");
-                        }
-                    }
-                    break;
-                }
+                case 625: // xs:simpleType
+                    noteRedefinition(child, nameFP, "type", redefinedTypes, redefinitions);
+                    break;
+                case 600: // xs:group
+                    noteRedefinition(child, nameFP, "named model group", redefinedModelGroups, redefinitions);
+                    break;
                 default :
                     // Reported per child; the loop continues, so every illegal child is reported.
                     illegalElement(child);
@@ -187,6 +177,60 @@
         // copy must exist before the children are post-validated. The redefinitions go into the
         // copy, leaving externalSchema holding the original definitions.
         externalSchema.copyTo(redefinedSchema, compiler);
+
+        // Without the external document there is nothing for the redefinitions to apply to.
+        if (unlocatedDocument != null && !redefinitions.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < redefinitions.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(redefinitions.get(i));
+            }
+            error("Cannot redefine " + names + ": the schema document " +
+                    unlocatedDocument + " could not be located");
+        }
+    }
+
+    /**
+     * Record the component redefined by a child element, reporting an error if an earlier child
+     * has already redefined it.
+     *
+     * @param child the child element
+     * @param nameFP the fingerprint of the "name" attribute
+     * @param kind the kind of component, as it appears in messages
+     * @param firstByName map from each name to the first child redefining it, for this kind
+     * @param redefinitions list to which a description of a newly redefined component is added
+     * @throws SchemaException if the component has already been redefined
+     */
+
+    private void noteRedefinition(NodeInfo child, int nameFP, String kind,
+                                  HashMap firstByName, List redefinitions) throws SchemaException {
+        String name = child.getAttributeValue(nameFP);
+        if (name == null) {
+            // Children without a name are not counted here.
+            return;
+        }
+        NodeInfo first = (NodeInfo) firstByName.get(name);
+        if (first == null) {
+            firstByName.put(name, child);
+            redefinitions.add(kind + " '" + name + "'");
+        } else {
+            error("Attempting to redefine the same " + kind + " more than once: '" + name + "'" +
+                    describeLine(child) + " is already redefined" + describeLine(first));
+        }
+    }
+
+    /**
+     * Describe the position of a node for use in a message.
+     *
+     * @param node the node
+     * @return a phrase giving the line number, or an empty string if the line is not known
+     */
+
+    private static String describeLine(NodeInfo node) {
+        int line = node.getLineNumber();
+        return line > 0 ? " at line " + line : "";
     }
 
     /**
